Reading the response type from a subscriber only works when the object's own class declares the parameterized interface, and declares it first. A subscriber that inherits the interface from a base class, gets it through a more specific interface, or lists a plain interface before it makes getClassType throw, so its response can never be parsed. These subscribers should yield the concrete type they were declared with, including when a generic base class wraps it, as in a list. Subscribers that work today must get the same type. An object with no type argument to find should always fail with the existing ClassCastException.

getClassType takes `any.javaClass.genericInterfaces[0]`, casts it to ParameterizedType and returns the first type argument. `genericInterfaces` covers only what the class itself declares, so neither superclasses nor parent interfaces are considered. The response managers pass the result straight to Gson's `fromJson`, which means an exception here stops the response from being parsed at all.

Three ordinary declarations break it. If a class only extends a base that implements the interface, the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. If a class lists Serializable before Callback<String>, the first entry is a plain Class and the cast fails. The same cast fails for a class implementing StringCallback, where StringCallback itself extends Callback<String>. In all three cases the type argument is present in the class metadata, but the lookup never reaches it.

Picking the first ParameterizedType out of `genericInterfaces` would be smaller, but it only cures the Serializable case. I want a recursive search that visits the interfaces in declaration order, descends into the plain ones, and then goes to the superclass. An interface that is already parameterized ends the search with its first argument. A subscriber whose first interface is parameterized therefore gets exactly the Type it gets now, because the search starts with no bindings and `resolveType` returns its input untouched in that case.

Climbing to a superclass is not sufficient on its own. Take `class BaseCallback<T> : Callback<T>` and an object of a class extending BaseCallback<String>. At present this throws, because the object's class has no interfaces of its own. A naive climb would find Callback<T> and return the type variable T, and Gson would probably fall back to a generic map or a plain value without complaint, which is worse than a crash. So I carry a map from the superclass's type parameters to the arguments the subclass supplied. T is bound to String, and the lookup returns String. Over several generic levels, each level's arguments are resolved before they are passed on.

The variable can also sit deeper. With `class ListCallback<T> : Callback<List<T>>` and a subclass of ListCallback<String>, the argument found is a parameterized List that still mentions T. `resolveType` rebuilds it with String inside, and handles generic arrays in the same way. Kotlin may record that element as a wildcard, so I replace a wildcard by its resolved upper bound. For reading JSON, that is probably the element type Gson would choose anyway. Gson should accept a ParameterizedType implemented here, since it works through the interface, but a test that really parses a list is worth having.

Some inputs still have no answer. A raw use of a generic parent supplies no argument, so I skip it instead of returning an unbound variable. If nothing is found anywhere, getClassType throws the ClassCastException with its existing text. This does change the exception for an object with no interfaces at all, which today surfaces as an index error. The ClassCastException is the failure the function already intends, and I doubt that any caller depends on the index error, though that should be checked. A variable that nobody can bind, such as the T of an object created inside a generic method, still comes back as the variable when the interface is declared directly, just as it does now.

The signature stays as it is, so callers need no change. The comment inside getClassType describes the limits being lifted and has to be rewritten, and so does the header's phrase about the first implemented interface, because the interface may now come later in the list or be inherited.

Tests should pin a direct Callback<String> returning String, the same with Serializable listed first, an inherited StringCallback, and a subclass of BaseCallback<String> returning String. The ListCallback<String> case should have List as its raw type and String as its only argument. A plain Any() should throw ClassCastException, and so should a class that extends BaseCallback raw from Java.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the HTTP layer that can be called in any order. They turn a model's
- * non-null properties into a request map, read the type argument of an object's first implemented
+ * non-null properties into a request map, read the type argument of an object's first generic
  * interface, join sorted key-value pairs into one string, fetch the application Context by
  * reflection, and check connectivity.
  */
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.full.memberProperties
 
 object CoreHttpUtil {
@@ -28,11 +30,10 @@
     }
 
     fun getClassType(any: Any): Type? {
-        // Only the first generic interface is read. An object implementing none makes [0] throw,
-        // and a non-parameterized one fails the cast.
-        var type = any.javaClass.genericInterfaces[0]
-        return ((type as ParameterizedType).actualTypeArguments[0]
-                ?: throw ClassCastException("subscriber interface cast type failed"))
+        // Inherited interfaces count too. It throws only when neither the interfaces nor the
+        // superclasses of the object supply a type argument.
+        return findInterfaceArgument(any.javaClass, emptyMap())
+                ?: throw ClassCastException("subscriber interface cast type failed")
     }
 
     fun sortParams(map: Map<String, String>): StringBuilder {
@@ -81,4 +82,47 @@
 
     }
 
+    /**
+     * Returns the first type argument of the first parameterized interface of clazz, searching
+     * its interfaces in declaration order and then its superclass. bindings maps the type
+     * parameters of clazz to the arguments its subclass supplied.
+     */
+    private fun findInterfaceArgument(clazz: Class<*>, bindings: Map<Type, Type>): Type? {
+        for (parent in listOf<Type?>(*clazz.genericInterfaces, clazz.genericSuperclass)) {
+            val found = when {
+                parent is ParameterizedType -> {
+                    val rawClass = parent.rawType as Class<*>
+                    val arguments = parent.actualTypeArguments.map { resolveType(it, bindings) }
+                    if (rawClass.isInterface) arguments[0]
+                    else findInterfaceArgument(rawClass, rawClass.typeParameters.zip(arguments).toMap())
+                }
+                // A raw use of a generic parent supplies no argument, so it is skipped.
+                parent is Class<*> && parent.typeParameters.isEmpty() -> findInterfaceArgument(parent, emptyMap())
+                else -> null
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /** Replaces bound type variables in type, including those nested as in List<T>. */
+    private fun resolveType(type: Type, bindings: Map<Type, Type>): Type {
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return when (type) {
+            is ParameterizedType -> object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> =
+                        type.actualTypeArguments.map { resolveType(it, bindings) }.toTypedArray()
+            }
+            is GenericArrayType -> GenericArrayType { resolveType(type.genericComponentType, bindings) }
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            else -> bindings[type] ?: type
+        }
+    }
+
 }
